The CI tree printout marks the wrong sibling as last whenever trailing properties have no value. If the final property descriptors of a type are null, the last property actually printed still gets "+-- " instead of "\-- ". Its nested lines also carry a "|   " bar that leads to nothing. The printed tree should close correctly, however many trailing properties are empty.

In printValues the loop walks the descriptor's property descriptors with an iterator and skips any property whose value is null with `continue`. The decision whether a printed line is the last sibling, `last = !iterator.hasNext()`, depends on whether more descriptors remain. It does not depend on whether more lines will actually be printed. The indent for children makes the same choice through `deepIndent`, which uses "|   " while `iterator.hasNext()` is true. Both answers are wrong whenever every remaining descriptor has a null value. No further sibling appears, yet the line is drawn as if one follows. Its children keep a vertical bar that is never closed.

Take a type whose descriptors are `name` with value "web" and then `description` with value null. At the top level, printValues gets the indent "    ". Today the output line is "    +-- name: web", and nothing follows under "values", so the branch never closes. With the fix, the line is "    \-- name: web". The damage is worse for a CI property such as `host` followed by null-valued descriptors. The nested item is expanded under a deepIndent of "    |   ", so every nested line carries a bar down the left side with no sibling to connect to. With the fix, that deepIndent becomes "        ".

The cleanest fix is to decide which properties will be printed before printing any of them. I gather the descriptors that have a non-null value into a list, with their values in a parallel list, and then loop by index. Sibling position is then measured among printed lines only. The parallel list keeps each property's value read once, as it is today, instead of calling `pd.get` a second time inside the loop. I considered a look-ahead inside the existing iterator loop, peeking at later descriptors for non-null values. That means reading values repeatedly or buffering them anyway, so building the list up front is simpler and easier to reason about. A map keyed by PropertyDescriptor would also work. It would rest on that type's equality and hashing, though, which I would rather not depend on.

The switch body stays untouched because, of the loop's variables, it only uses `pd`, `value`, `last` and `deepIndent`, and all four keep their meaning. The loop's closing brace serves the new `for` just as it served the `while`. The comment about the "|   " continuation has to say that it is decided by later printed properties, not by later descriptors. `java.util.List` needs an import. printSetOfCis does not have this problem, because every id it iterates produces a line, either an expansion or a REFERENCE. Descriptor order is preserved, so output is unchanged for types whose last descriptor has a value.

A test should print a CI whose trailing descriptors are null and check that the last printed property uses "\-- ". It should also cover a CI-valued property in that position and check that its nested lines are indented with four spaces rather than "|   ". A type where every property is null should print only the id and values lines, as it does today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,15 +76,23 @@
 
 	private void printValues(ConfigurationItem object, String indent, RepositoryService repository) {
 		Descriptor descriptor = DescriptorRegistry.getDescriptor(object.getType());
-		Iterator<PropertyDescriptor> iterator = descriptor.getPropertyDescriptors().iterator();
-		while (iterator.hasNext()) {
-			PropertyDescriptor pd = iterator.next();
-			Object value = pd.get(object);
-			if (value == null) continue;
-			boolean last = !iterator.hasNext();
-			// While more descriptors remain, children get "|   " so this branch's vertical bar
-			// continues down past them; after the final descriptor they get "    ".
-			String deepIndent = indent + (iterator.hasNext() ? "|   " : "    ");
+		// Properties without a value print nothing, so they are left out before deciding which
+		// printed property is the last sibling.
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+		List<Object> values = new ArrayList<Object>();
+		for (PropertyDescriptor candidate : descriptor.getPropertyDescriptors()) {
+			Object candidateValue = candidate.get(object);
+			if (candidateValue == null) continue;
+			pds.add(candidate);
+			values.add(candidateValue);
+		}
+		for (int i = 0; i < pds.size(); i++) {
+			PropertyDescriptor pd = pds.get(i);
+			Object value = values.get(i);
+			boolean last = i == pds.size() - 1;
+			// While more printed properties follow, children get "|   " so this branch's vertical
+			// bar continues down past them; after the last printed property they get "    ".
+			String deepIndent = indent + (last ? "    " : "|   ");
 			switch (pd.getKind()) {
 				case BOOLEAN:
 				case INTEGER:
